An address carries both an explicit proxy and a proxy selector, but nothing on it says how the two combine. Every caller that opens a connection has to redo the same steps. It checks the explicit proxy, builds a lookup URI with the right scheme, host and port, asks the selector, copes with a null or empty answer, and reports failed proxies back. That is easy to get subtly different in each place. The address should answer two questions itself: which proxies to try for it, in order, and how to report that one of them failed. It should also say whether it is a TLS address.

HttpAddress is a value object describing where and how to connect. It holds the target url, the dns, the socket factories, the proxy authenticator, the protocol and connection-spec lists, and two proxy-related fields. One is an optional explicit proxy, which may be null. The other is a mandatory proxySelector; the constructor throws a NullPointerException when that one is missing. Both fields take part in equalsFields and hashCode, and toString prints the explicit proxy when present and the selector otherwise. So the class already treats "explicit proxy first, selector otherwise" as its rule, but it never turns that rule into anything a caller can use.

The result is that whoever routes a connection must rebuild the rule from the raw getters. That caller checks getProxy, and if it is null, makes up a java.net.URI for the selector. The scheme for that URI has to match the url's scheme. The constructor picks the scheme based solely on whether an SSLSocketFactory was given, yet there is no accessor that says "this is a TLS address". Each caller must then recheck getSslSocketFactory. ProxySelector.select may also hand back an empty list, and a hand-written selector may return null or include null entries. A caller that forgets this will probably fail with an index or null error instead of falling back to a direct connection.

I want the address itself to answer which proxies to try. The first piece is a small isTls accessor that returns whether sslSocketFactory is non-null. Its doc comment states that this is the same rule the constructor uses to choose the url scheme. I leave the constructor's own expression alone because it reads the parameter before the field is assigned, and it works as it is.

The second piece is a private helper that builds the lookup URI. It uses "https" or "http" depending on isTls, together with url.host(), url.port() and a path of "/". I use the seven-argument java.net.URI constructor on purpose: it adds square brackets around a literal IPv6 host when they are missing. The one-argument form would need me to format the host myself. The URISyntaxException cannot really happen for a host the url builder already accepted, so I wrap it in an IllegalStateException instead of widening every signature. url.port() is probably an int, given how it is compared with == and appended to the builder. The URI constructor takes an int, so that fits.

I considered reusing the url's own scheme instead of literal scheme names. But the file produces its scheme through decryptString calls, and I do not want a public method whose behaviour depends on reading those. The TLS flag is the real input to that choice anyway. The selector only needs to tell http from https lookups, which is exactly what the default ProxySelector keys its system properties on.

The third piece is selectProxies. If proxy is non-null, it returns a singleton list holding just that proxy and never consults the selector. This holds even when the explicit proxy is Proxy.NO_PROXY, which is how a caller forces a direct connection. Otherwise it calls proxySelector.select with the lookup URI and copies the non-null entries into a new list. If the answer was null, or nothing survives the copy, it returns a singleton of Proxy.NO_PROXY. The result is unmodifiable, and it is never empty and never null. A caller can therefore iterate it without extra checks and cannot mutate a list that the selector may share.

The fourth piece is connectFailed, the other half of the ProxySelector contract. A caller that tried a selector-supplied proxy and got an IOException should tell the selector, so the selector can deprioritise that proxy. The method forwards to proxySelector.connectFailed with the same lookup URI, the proxy's address and the failure. It returns without doing anything when the address has an explicit proxy, because the selector never picked it. It also returns early when the failed proxy is of type DIRECT, because a direct proxy has no address. The ProxySelector contract throws IllegalArgumentException on a null address, so forwarding a DIRECT entry would break. A null failure still reaches the selector and gets its IllegalArgumentException, which is the contract's own behaviour, and I do not hide it.

I also add short comments to the proxy and proxySelector fields that state the precedence. That way a reader of the fields finds the rule without hunting for the methods.

Here is the first example: an address built with an SSLSocketFactory, port 443, a null explicit proxy, and the platform default selector with no proxy system properties set. Today the caller gets null from getProxy, a selector from getProxySelector, and nothing else. With the new lines, isTls returns true. selectProxies asks the selector about an https URI on port 443, and the default selector answers with a list holding Proxy.NO_PROXY. The method returns that one entry. A connectFailed call with that entry returns immediately because its type is DIRECT.

Here is the second example: a plain address, meaning no SSLSocketFactory, whose explicit proxy is an HTTP proxy. Its selector is a custom one that would return an empty list. isTls returns false. selectProxies returns a list containing only the explicit proxy, and the selector is never called. If that proxy fails, connectFailed does nothing, since the explicit proxy takes precedence. Had the explicit proxy been null, the empty answer would have become a single NO_PROXY entry.

Nothing existing changes. The constructor, the getters, equals, equalsFields, hashCode and toString keep their behaviour and texts. The new methods are additive, and no field or constructor signature moves, so current callers compile and behave as before. The new imports are all from java.io, java.net and java.util. The new code uses generic List of Proxy while the fields stay raw, which is harmless.

One subtlety is that the lookup URI is rebuilt on every call instead of stored. Storing it would add a field that equals and hashCode would then have to ignore or include. Building a URI is cheap compared with opening a connection, so I keep the object's shape unchanged.

A test should pin the precedence and the fallbacks. With an explicit proxy, selectProxies returns exactly that proxy and a recording selector sees no select call. With no explicit proxy, the recorded URI has the scheme that follows isTls, plus the url's host and port. An IPv6 host should come out bracketed. A selector returning null, an empty list, or a list holding only null must yield a single NO_PROXY entry. Null entries mixed with real proxies should be dropped while the order of the others is kept. The returned list must reject add. For connectFailed, a recording selector should receive the URI, the proxy's address and the exception for a selector-chosen HTTP proxy. It should receive nothing for a DIRECT entry or when an explicit proxy is set.

@@ -1,7 +1,12 @@
 package com.renranex.mcpay;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,8 +21,15 @@
     public final Dns dns;
     @Nullable
     public final CertificatePinner certificatePinner;
+    /**
+     * Consulted only when {@link #proxy} is null; see {@link #selectProxies()}.
+     */
     public final ProxySelector proxySelector;
     public final SocketFactory socketFactory;
+    /**
+     * Explicit proxy for this address. When set it is the only proxy tried and
+     * {@link #proxySelector} is never asked.
+     */
     public final @Nullable
     Proxy proxy;
     public final @Nullable
@@ -43,6 +55,35 @@
         return this.proxySelector;
     }
 
+    /**
+     * Returns the proxies to try, in order, when connecting to this address. An explicit
+     * proxy always wins and is the only candidate. Otherwise the proxy selector is asked for
+     * this address's scheme, host and port; null entries in its answer are dropped, and if
+     * nothing remains a direct connection is the only candidate. The returned list is never
+     * empty and cannot be modified.
+     */
+    public List<Proxy> selectProxies() {
+        if (this.proxy != null) {
+            return Collections.singletonList(this.proxy);
+        }
+
+        List<Proxy> selected = this.proxySelector.select(this.proxyLookupUri());
+        if (selected == null) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        List<Proxy> result = new ArrayList<Proxy>(selected.size());
+        for (Proxy candidate : selected) {
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int hashCode() {
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * 17 + this.url.hashCode()) + this.dns.hashCode()) + this.proxyAuthenticator.hashCode()) + this.protocols.hashCode()) +
                 this.connectionSpecs.hashCode()) + this.proxySelector.hashCode()) + (this.proxy != null ? this.proxy.hashCode() : 0)) + (this.sslSocketFactory != null ? this.sslSocketFactory.hashCode() : 0)) + (this.hostnameVerifier != null ? this.hostnameVerifier.hashCode() : 0)) +
@@ -60,6 +101,24 @@
     @Nullable
     public SSLSocketFactory getSslSocketFactory() {
         return this.sslSocketFactory;
+    }
+
+    /**
+     * Returns true when connections to this address are wrapped in TLS, which is the case
+     * exactly when an SSL socket factory was supplied. This is the same rule the constructor
+     * uses to pick the scheme of {@link #url}.
+     */
+    public boolean isTls() {
+        return this.sslSocketFactory != null;
+    }
+
+    // URI handed to the proxy selector; the multi-argument constructor brackets IPv6 hosts.
+    private URI proxyLookupUri() {
+        try {
+            return new URI(this.isTls() ? "https" : "http", null, this.url.host(), this.url.port(), "/", null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -173,4 +232,17 @@
     public SocketFactory getSocketFactory() {
         return this.socketFactory;
     }
+
+    /**
+     * Reports to the proxy selector that connecting through {@code failedProxy}, one of the
+     * candidates from {@link #selectProxies()}, did not succeed. Nothing is reported when this
+     * address has an explicit proxy or when the failed candidate is a direct connection, since
+     * the selector did not choose those.
+     */
+    public void connectFailed(Proxy failedProxy, IOException failure) {
+        if (this.proxy != null || failedProxy.type() == Proxy.Type.DIRECT) {
+            return;
+        }
+        this.proxySelector.connectFailed(this.proxyLookupUri(), failedProxy.address(), failure);
+    }
 }
